When the battery warning is already open and a new battery update with more than 10 percent arrives, the screen stays up and keeps showing the old, now wrong percentage. The warning should close itself once the battery has recovered, so users do not have to dismiss an outdated alert.

onNewIntent reads the BatterySummaryBean from the new intent and passes any non-null bean to showTips. showTips returns early when the percent is above 10 and keeps whatever text is already shown, so the existing views stay as they are. If the activity first shows 7 percent ("7" in place of "x", with the cancel button) and then gets an update with 25 percent, the screen still shows the 7 percent warning. The user sees a low-battery alert that no longer applies, and the only way out is the close button.

The early return in showTips makes sense as a rendering rule, and onCreate also goes through showTips. So I leave showTips as it is and decide in onNewIntent: a recovered battery on an already visible warning means the warning is done, and the activity calls finish(). I do not change onCreate. The caller that builds the intent for this activity probably starts it only for a low reading, and closing straight away during creation would be a separate decision. Hiding the views or setting some "recovered" text would need new layout or string resources. Closing the screen fits the idea of a one-off tip.

The bounds follow showTips exactly. Only percent > 10 closes the screen. An update with exactly 10 still renders the percent text with "10" and the cancel button. Values below 2 still show the shutdown text. A null bean is still only logged. Under the new lines, 7 followed by 25 closes the activity, and 7 followed by 9 updates the text to 9 as before. The class header comment says onNewIntent only renders again, so I update it to mention the self-close.

A test should send a new intent with percent 11 through onNewIntent and check that the activity is finishing. It should also check that percent 10 leaves the activity open with the updated text, and that a null extra neither finishes nor crashes.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows a low-battery warning built from a BatterySummaryBean passed in the
  * batterySummary extra. onCreate reads the extra, attaches the close listener and renders the
- * warning. onNewIntent renders again from a new extra using the same views. A missing bean is only
- * logged.
+ * warning. onNewIntent renders again from a new extra using the same views, or closes the screen
+ * when the new percent is above 10 so a recovered battery does not leave a stale warning behind.
+ * A missing bean is only logged.
  */
 package com.bratenor.zhuiju.activity.mine.battery;
 
@@ -52,6 +53,10 @@
 		BatterySummaryBean batterySummaryBean = (BatterySummaryBean) intent.getSerializableExtra(EXTRA_BATTERY_SUMMARY);
 		if(batterySummaryBean==null){
 			Log.d(TAG12, "batterySummaryBean cannot be null");
+		}else if(batterySummaryBean.getPercent()>10){
+			//电量恢复到10以上时关闭提示
+			Log.d(TAG12, "battery recovered, close tips");
+			finish();
 		}else{
 			showTips(batterySummaryBean);
 		}
